The cleanup at the end of page rendering is fragile. If disposing the thread's font cache throws, the resource environment is never disposed and leaks. The cache is also torn down while the environment that was built on top of it is still alive. Both resources should always be released, newest first, and the font cache should still be disposed only when this call created it.

Today the finally block does two things in a row. If `initialized[0]` is false, it calls `FontCache.getInstance().dispose()`. Then, if `env` is not null, it calls `env.dispose()`. Both are plain statements in one block, so an exception from the first one skips the second. The existing comment says "Both cleanups run even when rendering throws". That is true of the render itself, but not of a failure inside the cleanup. Take a render that succeeds, in a call that created the cache, where the cache's `dispose()` throws. The exception propagates and `env.dispose()` never runs, so the environment, its context and the ByteBufferStream behind the request stay unreleased.

The order is also backwards compared with acquisition. The font cache is obtained first through `getInstanceTracked`, before the try. The environment is created inside the try, and its context and request are configured while the cache exists. The renderer draws text through that request, so the environment probably still holds font-related state that depends on the cache. Disposing the cache first means the environment may release its state after the cache it relied on is already gone. Releasing in reverse order of acquisition is the natural fix: environment first, then cache.

I considered only swapping the two statements. That fixes the order but leaves the same problem the other way round: a throwing `env.dispose()` would then skip the cache disposal and leave a cache the thread believes this call owns. A nested try/finally fixes both. The outer finally disposes `env` inside an inner try, and the inner finally disposes the cache under the unchanged `!initialized[0]` condition. Either cleanup then runs whatever the other one does. If both throw, Java's finally semantics let the cache's exception win. That is acceptable, because the environment has already been given its chance to release. The ownership rule does not change: a cache owned by an outer caller (`initialized[0]` true) is still left alone.

Edge cases. If `ResourceEnvironment.create()` itself throws, `env` stays null. The null check stays, so only the cache branch runs, exactly as now. If rendering throws and both disposals succeed, the render exception still propagates as before. The comment inside the finally block becomes false and has to be rewritten. The class header comment describes the cache lifecycle, so it should also state that the environment is released before the cache. The public signature of `renderPages` and its return value do not change, so a caller turning the returned list into an array keeps working.

A test should pin down three cases. First, with a cache created by the call and a cache disposal that throws, the environment is still disposed. Second, with an environment disposal that throws, a cache created by the call is still disposed. Third, a successful render disposes the environment before the cache. Also check that a pre-existing cache survives the call untouched in every path.

@@ -3,7 +3,8 @@
  * RenderOptions, creates a request through a ResourceEnvironment and runs a DocumentRenderer
  * against that request. Pages come back through context.handlers, which is set to an empty list
  * before rendering. The thread's FontCache is created when missing and disposed afterwards only if
- * this call created it, so a cache owned by an outer caller survives.
+ * this call created it, so a cache owned by an outer caller survives. The environment is released
+ * before the cache, and each release runs even when the other one fails.
  */
 package com.aspose.slides.internal.imaging_text;
 
@@ -60,12 +61,19 @@
         }
         finally
         {
-            // Both cleanups run even when rendering throws. The font cache is handled first, then
-            // the environment.
-            if (!initialized[0])
-                FontCache.getInstance().dispose();
-            if (env != null)
-                env.dispose();
+            // Both cleanups run even when rendering throws or when one of them fails. The
+            // environment was built while the font cache was live, so it is released first; the
+            // cache goes last, and only when this call created it.
+            try
+            {
+                if (env != null)
+                    env.dispose();
+            }
+            finally
+            {
+                if (!initialized[0])
+                    FontCache.getInstance().dispose();
+            }
         }
     }
 
